The app's signing fingerprints can only be reported as SHA-1. Integrations that identify an app by its SHA-256 certificate fingerprint have no way to get one from the SDK.

On Android 9 and later, an APK signed by several signers gets an empty string, because no certificate history is available for it.

Wanted:
- A public way to get SHA-256 fingerprints, in the same "label:hex||" layout as the SHA-1 ones.
- Both forms cover multiple-signer packages.

The existing SHA-1 output for ordinary single-key apps must stay identical. Packages whose certificate list can't be read should still get an empty string.

The signature path today is one public method, getSignatureSha1s, with two nearly identical branches. From API 28 it asks the PackageManager for GET_SIGNING_CERTIFICATES and walks signingInfo.getSigningCertificateHistory(). Below that it asks for GET_SIGNATURES and walks the signatures array. Both loops hand each certificate's bytes to sha1OfCertificate, then append "SHA1:", the hex and "||". sha1OfCertificate parses an X.509 certificate, digests its encoding with MessageDigest.getInstance("SHA1") and formats the result through bytesToHex as upper-case colon-separated pairs.

Two things follow from that shape. First, the digest is fixed at SHA-1: the algorithm name is a literal inside the helper, and the "SHA1:" label is a literal in both loops. Anyone who needs a SHA-256 fingerprint has to recompute it outside the SDK. Second, the API 28 branch only consults the certificate history. Android documents that history as unavailable when a package has multiple signers. The existing comment already admits the method "stays empty when … the certificate history is null". For such an APK the answer is therefore an empty string, even though the signers are perfectly readable through getApkContentsSigners.

I want the certificate reading and the formatting to be shared, and the digest to be a parameter. The reading moves into a private readSigningCertificates that returns a Signature array, or null when nothing can be read. On API 28 and up it checks hasMultipleSigners: if true it returns getApkContentsSigners, otherwise the history as before. Below API 28 it returns the signatures array from GET_SIGNATURES. A NameNotFoundException is printed as today and becomes null.

A second private method, getSignatureDigests, takes the context, a MessageDigest algorithm name and a label. It maps a null context or a null array to "", and builds the label:hex|| string. getSignatureSha1s becomes a one-line call with "SHA1" and "SHA1:". A new public getSignatureSha256s calls it with "SHA-256" and "SHA256:". The algorithm names sit in two private constants next to logTag, so the literal "SHA1" that MessageDigest has always been given is kept exactly.

I considered simply copying getSignatureSha1s into a SHA-256 twin. That would leave four copies of the same loop and two copies of the version split, and the multiple-signer gap would have to be fixed twice. I also considered a single public method that takes an algorithm string. The output label would then have to be derived from arbitrary algorithm names, and callers would learn to pass strings the server does not understand. Two fixed public entry points over one private routine keep the surface narrow and the format predictable.

sha1OfCertificate becomes digestOfCertificate(byte[], String algorithm). The only change inside is that MessageDigest.getInstance receives the parameter instead of the literal. The rest stays as it is:
- the factory lookup, the parse, and the null cert making the last try fail and return "";
- the info log of every computed value.

I keep the log text "签名信息:" unchanged, since other texts are not mine to alter. Its doc comment has to stop saying SHA-1 and say the named algorithm instead. If someone ever passed an unknown algorithm, getInstance would throw inside that try and the certificate would contribute an empty hex part, which is the same failure shape as a bad certificate.

The file's header comment describes the hashing chain as getSignatureSha1s → sha1OfCertificate → bytesToHex and speaks only of SHA-1 hex, so it becomes false. It needs to name both entry points, the shared routine, the reader and digestOfCertificate. The comment about the key-rotation history moves onto the reader, where that decision now lives. The comment about the empty-string fallback moves to the null check in getSignatureDigests.

For an ordinary app on API 28 with one signing key and no rotation, the history holds one certificate. getSignatureSha1s then gives "SHA1:" followed by twenty colon-separated upper-case pairs and "||", for instance "SHA1:0A:FF:…||". That is the same string as today, because the same bytes go through the same "SHA1" digest and the same bytesToHex. getSignatureSha256s on the same app gives "SHA256:" followed by thirty-two pairs and "||".

For an APK signed by two signers on API 28, today's code gets a null history and returns "". The new code returns "SHA1:<first>||SHA1:<second>||", in the order getApkContentsSigners reports them. That is the one visible change for existing SHA-1 callers, and it is the point of the task.

The null case needs care. On API 28 and up, a null history already produced "" and still does. Below API 28, a null signatures array would previously have thrown a NullPointerException in the for-each. Now it returns "" through the shared null check. That situation should not arise with GET_SIGNATURES, but the behaviour is now consistent, and the task's "empty string when the list can't be read" covers it.

An empty array still gives "" on either path, since the loop simply appends nothing. The null-context guard moves from the public method into getSignatureDigests, so both public methods return "" for a null context without touching the PackageManager. The signingInfo field itself is not guarded. If it were null, hasMultipleSigners would throw just as getSigningCertificateHistory does today, so I am not quietly changing that failure.

Nothing else in the program appears to call getSignatureSha1s by a different shape. Its signature and return type stay the same, so existing callers compile unchanged. sha1OfCertificate was private, so renaming it to digestOfCertificate affects only this class. No new imports are needed: SigningInfo, Signature, PackageInfo and MessageDigest are all already imported, and hasMultipleSigners and getApkContentsSigners live on the SigningInfo type already in use. The click helpers, the permission check and the pixel conversions are untouched.

A test should pin these down:
- The SHA-1 string for a single-certificate package is byte-for-byte what the old code produced.
- The SHA-256 form has the "SHA256:" label, 32 pairs and the trailing "||".
- A package reporting multiple signers yields one segment per signer instead of "".
- A null context gives "" from both methods.
- A certificate that fails to parse still contributes a label with an empty hex part followed by "||", as it does today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android SDK: converting sp and dp to pixels, reading the app's signing
- * certificates as colon-separated SHA-1 hex, checking storage permissions and the installer,
- * setting immersive UI flags, underlining text and debouncing clicks. Signature hashing runs
- * getSignatureSha1s → sha1OfCertificate → bytesToHex. Failures along that path are printed and
- * become empty strings. The two click checks share one static timestamp, so a call to either one
+ * certificates as colon-separated SHA-1 or SHA-256 hex, checking storage permissions and the
+ * installer, setting immersive UI flags, underlining text and debouncing clicks. Signature hashing
+ * runs getSignatureSha1s or getSignatureSha256s → getSignatureDigests, which combines
+ * readSigningCertificates with digestOfCertificate → bytesToHex. Failures along that path are
+ * printed and become empty strings. The two click checks share one static timestamp, so a call to either one
  * restarts the window for both.
  */
 package com.draritro.overseasdk.utils;
@@ -36,6 +37,9 @@
      */
     private static long lastClickTime;
     private static String logTag = "3KSDK";
+    /** MessageDigest names used for the certificate fingerprints. */
+    private static final String SHA1_ALGORITHM = "SHA1";
+    private static final String SHA256_ALGORITHM = "SHA-256";
 
     public static String emptyIfNull(String originalString) {
         // Null and "" both map to "", so callers always get a non-null string.
@@ -50,14 +54,48 @@
     }
 
 
+    /**
+     * SHA-1 fingerprints of the signing certificates. Each certificate adds "SHA1:<hex>||", so one
+     * certificate yields e.g. "SHA1:0A:FF:…||", and the trailing separator is kept.
+     */
     public static String getSignatureSha1s(Context context) {
+        return getSignatureDigests(context, SHA1_ALGORITHM, "SHA1:");
+    }
+
+    /**
+     * Same layout as getSignatureSha1s with SHA-256 digests: each certificate adds
+     * "SHA256:<hex>||", where the hex part holds 32 colon-separated bytes instead of 20.
+     */
+    public static String getSignatureSha256s(Context context) {
+        return getSignatureDigests(context, SHA256_ALGORITHM, "SHA256:");
+    }
+
+    private static String getSignatureDigests(Context context, String algorithm, String label) {
         if (context == null) return "";
 
+        Signature[] signatures = readSigningCertificates(context);
+        // Stays "" when the package lookup throws NameNotFoundException or no certificate list
+        // can be read.
+        if (signatures == null) return "";
+
+        StringBuilder builder = new StringBuilder();
+        for (Signature signature : signatures) {
+            String sigChars = digestOfCertificate(signature.toByteArray(), algorithm);
+            builder.append(label).append(sigChars).append("||");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the certificates that sign the installed package, or null if they cannot be read.
+     * From API 28 a package with one signer reports its signing certificate history, which can
+     * hold more than one certificate after a key rotation. A package with several signers has no
+     * history, so its current signers are returned instead. Older releases read the signatures
+     * array.
+     */
+    private static Signature[] readSigningCertificates(Context context) {
         PackageManager pm = context.getPackageManager();
-        String signaturesSha1 = "";
-
-        // From API 28 the signing certificate history is read, and it can hold more than one
-        // certificate after a key rotation. Older releases read the signatures array instead.
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 PackageInfo signingPackageInfo = pm.getPackageInfo(
@@ -66,44 +104,26 @@
                 );
 
                 SigningInfo signingInfo = signingPackageInfo.signingInfo;
-                Signature[] signingCertificateHistory = signingInfo.getSigningCertificateHistory();
-
-                if (signingCertificateHistory != null) {
-                    StringBuilder builder = new StringBuilder();
-                    for (Signature signature : signingCertificateHistory) {
-                        String sigChars = sha1OfCertificate(signature.toByteArray());
-                        // Each certificate adds "SHA1:<hex>||", so one certificate yields e.g.
-                        // "SHA1:0A:FF:…||", and the trailing separator is kept.
-                        builder.append("SHA1:").append(sigChars).append("||");
-                    }
-                    signaturesSha1 = builder.toString();
+                if (signingInfo.hasMultipleSigners()) {
+                    return signingInfo.getApkContentsSigners();
                 }
+                return signingInfo.getSigningCertificateHistory();
             } catch (PackageManager.NameNotFoundException ignore) {
                 ignore.printStackTrace();
+                return null;
             }
-        } else {
-            try {
-                PackageInfo signaturesPackageInfo = pm.getPackageInfo(
-                        context.getPackageName(),
-                        PackageManager.GET_SIGNATURES
-                );
-
-                Signature[] signatures = signaturesPackageInfo.signatures;
-                StringBuilder builder = new StringBuilder();
-
-                for (Signature signature : signatures) {
-                    String sigChars = sha1OfCertificate(signature.toByteArray());
-                    builder.append("SHA1:").append(sigChars).append("||");
-                }
-                signaturesSha1 = builder.toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Stays "" when the package lookup throws NameNotFoundException or the certificate history
-        // is null.
-        return signaturesSha1;
+        }
+
+        try {
+            PackageInfo signaturesPackageInfo = pm.getPackageInfo(
+                    context.getPackageName(),
+                    PackageManager.GET_SIGNATURES
+            );
+            return signaturesPackageInfo.signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -139,11 +159,11 @@
     }
 
     /**
-     * Parses the bytes as an X.509 certificate, hashes its re-encoded form with SHA-1 and formats
-     * the digest with bytesToHex. If the factory or the parsing step fails, cert stays null, the
-     * call on it throws inside the last try, and the method returns "".
-     */
-    private static String sha1OfCertificate(byte[] certificateAsn1) {
+     * Parses the bytes as an X.509 certificate, hashes its re-encoded form with the named
+     * MessageDigest algorithm and formats the digest with bytesToHex. If the factory, the parsing
+     * step or the algorithm lookup fails, the last try throws and the method returns "".
+     */
+    private static String digestOfCertificate(byte[] certificateAsn1, String algorithm) {
         ByteArrayInputStream bais = new ByteArrayInputStream(certificateAsn1);
         CertificateFactory cf = null;
         try {
@@ -160,7 +180,7 @@
 
         String sig = "";
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA1");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] signatureAsn1 = digest.digest(cert.getEncoded());
 
             sig = bytesToHex(signatureAsn1);
